A post row always binds all three picture slots, even when the post has fewer pictures. A missing picture or avatar goes to Glide as the text "null", so every row fires requests that can only fail. Rows with one or two pictures show empty frames, and a gap sits in front when the first picture is the one missing. Rows should show only the pictures they actually have, packed from the left, with unused slots hidden. A missing avatar should simply show nothing. A recycled row should never keep a picture from the post it showed before.

Today the row binding reads four values, KEY_AVATAR and KEY_IMAGE_1 to KEY_IMAGE_3, and passes each one through String.valueOf. Each result goes straight into Glide.with(parent).load(...).into(...) for the avatar view and the tx2, tx3 and tx4 views. The comment above those lines already admits the weakness: a missing value becomes the text "null", and that text is handed to Glide as if it were an address. Nothing looks at whether a picture exists. The three picture views stay in the layout whatever the post contains.

That has three effects I can see from the code alone. A post with no pictures still starts three requests. Each one can only fail, and the row shows three empty picture frames. A post whose first picture is missing but whose second and third exist shows an empty tx2 followed by two pictures. Because each value is tied to its own view, nothing ever moves a later picture into an earlier slot. A value that arrives as an empty string or blank text also goes to Glide unchanged, since String.valueOf leaves it alone. If the data source writes a missing picture as the literal text "null", that case cannot be told apart from a genuinely missing key.

The fix I want has one purpose: bind the picture strip from the pictures that exist. Before anything reaches Glide I need one decision about what counts as "no picture". I will put that in a small static helper that turns a row value into an address or into null. A Java null, an empty or whitespace-only string, and the text "null" in any letter case all count as missing. Anything else is trimmed and kept. No real image address is ever the bare word "null", so counting it as missing costs nothing. It also covers the String.valueOf accident and a data source that serialises nulls as text.

Next I gather the three picture values in key order into a list, keeping only those the helper accepts. The slots are then filled from that list. Slot i gets the i-th present address and is made visible. Any slot beyond the list's size is hidden with GONE. That packs the pictures to the left. It also removes the empty frames, because a hidden slot takes no room in the row.

I considered a simpler version that keeps each value in its own slot and only hides the empty ones. With hiding alone, a post with only the third picture would show it in the position of tx4 after two collapsed views. Whether that reads as "leftmost" depends on the layout, which I would rather not depend on. Packing gives the same visible order whatever the container does, so I prefer it.

Row recycling is the other case that matters. These rows are reused for different posts. If a hidden slot or a missing avatar were just left alone, a request started for the previous post could still be pending, or its bitmap could still be on the view. Making the view visible again later would then show the wrong picture. For every slot I don't fill, and for a missing avatar, I still go through Glide with a null model, Glide.with(parent).load((String) null).into(view). That is the same call shape the file already uses. Glide treats a null model as a load that ends at once in its fallback or error state, which clears the view. Because a new request on the same view replaces the old one, it also cancels whatever was pending there. Calling setImageDrawable(null) directly would not cancel a pending request, which could then land later.

The avatar is handled differently from the pictures on purpose. It is a single fixed element of the row, and hiding it would shift the name and the other header views sideways from row to row. So a missing avatar keeps its view visible but empty, and a present one loads as before. Only the three picture slots collapse.

Where the code goes: the inline block of four String.valueOf calls, four lookups and four Glide calls in __layoutIsLoaded gets replaced. In its place come one avatar bind and a packed bind over an array of the three slot views, built in the order tx2, tx3, tx4. The helpers (address check, collecting, avatar binding, slot binding) become private static methods right after __layoutIsLoaded, ahead of the view setup methods. The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.regex ones.

Two comments become false and need mending. The class header says the binding "loads four images with Glide". After the change it loads the avatar and up to three pictures, skips missing ones and hides unused slots. The comment on the String.valueOf lines goes away along with those lines, and the comment at the new call site says what happens now. I also want a short note on the image keys in the key block, because their order now decides which slot a picture lands in. Anyone reordering those reads would change what users see.

What does not change: the keys themselves and their integer values, the view ids, the colour and mark handling, the emoji span work, the sex icon, and all three click handlers. The click handler on xxbj13 and the one on list_v read other keys and never touch the picture views. The lookup of tx2 in _$_viewAutomaticSettingEvent is unaffected too. The row layout is still bound through v7lbspq(rmlist.class, R.layout.rmlist) from the index and favourites screens. Nothing in that call changes, so both screens get the new behaviour without any change on their side.

A worked example: a row with KEY_AVATAR missing, KEY_IMAGE_1 missing, KEY_IMAGE_2 = "a.jpg" and KEY_IMAGE_3 = "b.jpg". Under the present lines the avatar view gets load("null"), tx2 gets load("null"), tx3 gets a.jpg and tx4 gets b.jpg. The row shows an empty avatar, an empty first frame and then the two pictures. Under the new lines the avatar view is cleared through a null load and stays visible. The collected list is ["a.jpg", "b.jpg"], so tx2 shows a.jpg and tx3 shows b.jpg, both visible. tx4 is cleared and set to GONE.

A second example: a text-only post where all three picture values are "" and the avatar is "u.png". Today tx2, tx3 and tx4 each receive an empty-string load and the row keeps three blank frames. With the change the list is empty, all three slots are cleared and hidden, and only the avatar loads u.png. A value of "  c.jpg " becomes "c.jpg" after trimming, and a value of "NULL" counts as missing.

One edge I accept: a present but broken address still goes to Glide and shows whatever the failure state is. The slot stays visible because I cannot know in advance that it will fail. That is the same as today for real addresses, and it is a different problem from the missing-value one I'm fixing. There are exactly three picture keys, so the list can never be longer than the slot array and the loop needs no extra bound.

A test should pin the address helper on null, "", whitespace, "null", "NULL" and a padded real address. For the slot binding it should check the mapping for the missing-first case, the all-missing case and the all-present case. It should assert both which address each slot receives and each slot's visibility. It should also cover a recycled row: bind a three-picture post, then a one-picture post on the same views, and check that tx3 and tx4 end up GONE with their previous requests cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row and its clicks. __layoutIsLoaded reads the row's values with
  * sj.lb(view).lbcfsj under the integer keys at the end of the class. It applies colours with
- * defaults, shows or hides the mark, loads four images with Glide, swaps #[name]# tokens in the
+ * defaults, shows or hides the mark, loads the avatar and up to three pictures with Glide (missing
+ * values are never loaded, pictures are packed from the left and unused slots are hidden), swaps
+ * #[name]# tokens in the
  * wb4 text for scaled mipmap images, and sets the tx7 icon from the sex value. The view setup
  * attaches three click handlers that copy row data into index statics before calling gj.tz, then
  * binds the row.
@@ -28,6 +30,8 @@
 import i.runlibrary.app.v.wb;
 import i.runlibrary.app.v.xxbj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,20 +72,20 @@
 			tp.kjd("visible");
 		}
 
-		// String.valueOf turns a missing value into the text "null", which is still passed to
-		// Glide as the load target.
-		String avatarUrl = String.valueOf(sljb.lbcfsj(KEY_AVATAR));
-		String imageUrl1 = String.valueOf(sljb.lbcfsj(KEY_IMAGE_1));
-		String imageUrl2 = String.valueOf(sljb.lbcfsj(KEY_IMAGE_2));
-		String imageUrl3 = String.valueOf(sljb.lbcfsj(KEY_IMAGE_3));
+		// Missing, blank or "null" image values are never handed to Glide as an address. The
+		// avatar keeps its place and is only cleared; the three picture slots are filled from the
+		// left with the pictures that exist, and every slot left over is cleared and hidden.
 		ImageView avatar = (ImageView) view.findViewById(R.id.textinput_helper_text);
-		ImageView image1 = (ImageView) view.findViewById(R.id.tx2);
-		ImageView image2 = (ImageView) view.findViewById(R.id.tx3);
-		ImageView image3 = (ImageView) view.findViewById(R.id.tx4);
-		Glide.with(parent).load(avatarUrl).into(avatar);
-		Glide.with(parent).load(imageUrl1).into(image1);
-		Glide.with(parent).load(imageUrl2).into(image2);
-		Glide.with(parent).load(imageUrl3).into(image3);
+		bindAvatar(parent, avatar, sljb.lbcfsj(KEY_AVATAR));
+
+		ImageView[] imageSlots = new ImageView[] {
+				(ImageView) view.findViewById(R.id.tx2),
+				(ImageView) view.findViewById(R.id.tx3),
+				(ImageView) view.findViewById(R.id.tx4)
+		};
+		List<String> imageUrls = collectImageUrls(sljb.lbcfsj(KEY_IMAGE_1),
+				sljb.lbcfsj(KEY_IMAGE_2), sljb.lbcfsj(KEY_IMAGE_3));
+		bindImageSlots(parent, imageSlots, imageUrls);
 		
 		 wb list_内容 = st.wb(view,R.id.wb4);
 		
@@ -156,6 +160,65 @@
 	}
 
 
+	/**
+	 * Turns a row value into an image address, or null when there is no picture: a missing
+	 * value, an empty or blank text, or the text "null" in any letter case.
+	 */
+	private static String imageUrlOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String url = String.valueOf(value).trim();
+		if (url.length() == 0 || url.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Keeps the present picture addresses in the order the values are given.
+	 */
+	private static List<String> collectImageUrls(Object... values) {
+		List<String> urls = new ArrayList<String>();
+		for (Object value : values) {
+			String url = imageUrlOf(value);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads the avatar, or clears it when the row has none. A null load also cancels a request
+	 * still pending from the row this view showed before, so no old avatar comes back.
+	 */
+	private static void bindAvatar(Activity parent, ImageView avatar, Object value) {
+		String url = imageUrlOf(value);
+		if (url == null) {
+			Glide.with(parent).load((String) null).into(avatar);
+		} else {
+			Glide.with(parent).load(url).into(avatar);
+		}
+	}
+
+	/**
+	 * Slot i shows the i-th present picture; the remaining slots are cleared the same way as a
+	 * missing avatar and set to GONE so they take no room in the row.
+	 */
+	private static void bindImageSlots(Activity parent, ImageView[] slots, List<String> urls) {
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < urls.size()) {
+				slot.setVisibility(View.VISIBLE);
+				Glide.with(parent).load(urls.get(i)).into(slot);
+			} else {
+				Glide.with(parent).load((String) null).into(slot);
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this,null);
 	}
@@ -202,6 +265,10 @@
 	private static final int KEY_TID = -99;
 	private static final int KEY_BG_COLOR = -999;
 	private static final int KEY_LABEL_COLOR = -666;
+	/**
+	 * KEY_IMAGE_1 to KEY_IMAGE_3 are read in this order, and the first present picture goes into
+	 * tx2, the next into tx3 and so on, so reordering these reads changes what the row shows.
+	 */
 	private static final int KEY_AVATAR = -33;
 	private static final int KEY_IMAGE_1 = -34;
 	private static final int KEY_IMAGE_2 = -35;
